On the profile screen, the step that refreshes the user's name, email and country also wires up the edit button. That button therefore gets a new, identical click listener on every resume, while the toolbar's listener is set once per view. The same step also fetches the user from the view model separately for every field.

Please untangle this so that listener setup and data refresh are separate, each resume refreshes only the user data, and the function names and comments match. What the screen displays and what both buttons do must stay the same.

The screen has two kinds of work, and the present functions do not divide them cleanly. `initViews` is called from `onViewCreated` and attaches the toolbar's navigation listener. `populateViews` is called from `onResume`, fills the three text fields, and then also attaches the click listener of `btnEdit`. The second half of `populateViews` has nothing to do with populating anything, and its own comment concedes that the listener is set again on every resume.

Nothing is broken for the user, because `setOnClickListener` replaces the previous listener instead of stacking a second one. The cost falls on the reader. Someone looking for the button wiring finds one button in `initViews` and the other in a function whose name promises only data. Someone changing the refresh has to work out whether the listener depends on the values just shown. It does not: it shows the progress bar when the host activity supports it, and then navigates with `navigateToEditProfile()`, which takes no arguments.

Since the listener captures no user data, it belongs next to the toolbar's listener. Both then follow the lifetime of the view: each time a view is created, `onViewCreated` runs and attaches them to it. If the user opens the edit screen and the profile view is destroyed in the meantime, the return creates a new view and passes through `onViewCreated` again, so the new button is wired too. If the screen is only paused and resumed, the existing view keeps the listener it already has.

One alternative is to move everything into `onResume`, or everything into `onViewCreated`. The first would make the toolbar share the repetition that I want to remove. The second would lose the reason for the refresh: the comment in `onResume` says that values changed on the edit screen must appear when the user comes back, and a resume without a new view would then show old data. So the split has to be between listeners and data, with the data staying where it is.

I put the body of the edit button's listener into a private function, `openEditProfile`, so that the setup function reads as a short list of which control does what. The safe cast to `ProgressBarDisplay` and the order of the two steps stay as they are: the progress bar comes first, then the navigation. The part of the comment that explains the cast moves with it, while the part about the listener being replaced on each resume has to go, because it would no longer be true.

With the listener gone, `populateViews` does a single job, and the repetition inside it stands out. It goes through `userViewModel.user` four times, for the email, the first name, the last name and the country code. Reading it once into a local `user` shortens each line and makes all the fields come from the same object. I expect `user` to be a plain property, though that still has to be checked; if it is computed on each access, a single read per refresh is, if anything, the safer choice. The read must stay inside the function that runs on resume, because holding the user in a field of the fragment could leave stale data on the screen.

The conversions need care, because they decide what is displayed for missing values. The email and the country code are passed through `toString()` today, and the name is built with a string template. Take a user with first name "Mira", last name "Olsen", email null and country code "NO". Under the present lines `tvFullName` gets "Mira Olsen", `tvEmail` gets the text "null", and `nameFromCode` receives "NO". Under the new lines all three results are identical, because the same template and the same `toString()` calls remain. Showing "null" is not pretty, but altering it would be a visible change, and this work is not meant to make one.

For the listeners, take one created view that is resumed three times. At present the toolbar listener is set once and the `btnEdit` listener three times. Afterwards each is set once, and the text fields are still filled three times. A tap on the button does the same in both cases. The only shift in timing is that the button is wired slightly earlier, before the first resume, which should make no difference since users normally cannot tap a fragment before it is resumed.

The names should follow the split. `initViews` becomes `initClickListeners` and `populateViews` becomes `showUserDetails`. Both are private, so only their calls in `onViewCreated` and `onResume` have to follow. The header comment explains why the fields are filled on resume, so it is the right place to say as well why the listeners are not.

A test for this should pin down two things. After changing the user and resuming the same view, the name, email and country must show the new values. After pausing and resuming, a tap on `btnEdit` must still navigate to the edit screen exactly once, and a host activity that does not implement `ProgressBarDisplay` must still reach that navigation without an exception.

@@ -3,7 +3,8 @@
  * from its button. The view binding is created in onCreateView and cleared in onDestroyView, so it
  * may only be touched between those two calls. The fields are filled in onResume rather than once
  * at creation, so the screen shows current user data each time it comes back into view, such as
- * after returning from editing.
+ * after returning from editing. The click listeners do not depend on the user data, so they are
+ * attached once for each created view, in onViewCreated.
  */
 package app.renrario.fragments.main.settings
 
@@ -42,7 +43,7 @@
         super.onViewCreated(view, savedInstanceState)
         navController = view.findNavController()
 
-        initViews()
+        initClickListeners()
 
         initBackPress(navController)
     }
@@ -51,7 +52,7 @@
         super.onResume()
         // Runs on every resume, so values changed on the edit screen appear when the user comes
         // back here.
-        populateViews()
+        showUserDetails()
     }
 
     override fun onDestroyView() {
@@ -59,33 +60,36 @@
         _binding = null
     }
 
-    private fun initViews() {
+    private fun initClickListeners() {
         with(binding) {
             toolbar.setNavigationOnClickListener {
                 navController.popBackStack()
             }
+            btnEdit.setOnClickListener {
+                openEditProfile()
+            }
         }
     }
 
-    private fun populateViews() {
+    private fun showUserDetails() {
         with(binding) {
-            val email = userViewModel.user.email.toString()
-            tvFullName.text = "${userViewModel.user.firstName} ${userViewModel.user.lastName}"
-            tvEmail.text = email
-            val code = userViewModel.user.countryCode.toString()
+            // Read again on each call, so the fields never show a user kept from an earlier resume.
+            val user = userViewModel.user
+            tvFullName.text = "${user.firstName} ${user.lastName}"
+            tvEmail.text = user.email.toString()
+            val code = user.countryCode.toString()
             // The stored country code is turned into a readable country name before display.
             tvCountry.text = CountryModel.nameFromCode(code)
         }
+    }
 
-        // This is set again on every resume; each call replaces the previous listener. The
-        // progress bar is shown only when the host activity implements ProgressBarDisplay;
+    private fun openEditProfile() {
+        // The progress bar is shown only when the host activity implements ProgressBarDisplay;
         // otherwise the safe cast gives null and that step is skipped.
-        binding.btnEdit.setOnClickListener {
-            (requireActivity() as? ProgressBarDisplay)?.showProgressBar()
+        (requireActivity() as? ProgressBarDisplay)?.showProgressBar()
 
-            navController.navigate(
-                ProfileFragmentDirections.navigateToEditProfile()
-            )
-        }
+        navController.navigate(
+            ProfileFragmentDirections.navigateToEditProfile()
+        )
     }
 }
